Calling an array-typed member on the annotation proxy returns the very array held in `valueMap`. If a caller sorts that array or writes into it, the annotation instance itself changes: later calls to the member return the altered contents, and `equals` starts comparing against them. An annotation should be immutable, and annotations created by the Java runtime return a fresh array from each call. Member calls on the proxy should do the same for every kind of array, including empty ones, so two calls no longer return the same array instance. Non-array members, `equals` and the unsupported-method error should behave as before.

The last step of `invoke` is `return valueMap[name]`. For a string, a boxed number, a class or an enum constant that is fine, because the caller cannot change the object it receives. For an array it is not, because the caller gets a reference to the same array that the handler keeps reading from. Nothing between the map lookup and the return separates the two, so any write the caller makes is a write into the annotation's own state.

Take a `valueMap` that holds `intArrayOf(1, 2, 3)` under `value`. Under the present line, a caller that fetches `value()` and stores 9 at index 0 changes the stored array, so the next `value()` call returns 9, 2, 3. The `equals` branch reads the same map entry through `valueMap[member.name]` and compares it by content, so this proxy also stops being equal to another one that still holds 1, 2, 3. With a copy made at the return, the caller's 9 lands in the caller's own array, the next call gives 1, 2, 3 again, and the two proxies stay equal.

Hashing makes the problem worse. `hashCodeLazy` is a `Lazy<Int>`, so once it is computed its value normally stays fixed, while `equals` follows the current contents of the array. After such a write, the proxy can become equal to an annotation with a different hash code, or unequal to one with the same member values it was built from. Either case makes a hash set or map keyed by annotations misbehave, and the cause would be hard to trace back to a harmless-looking sort of a returned array.

I want the copy at the point where the value leaves the handler. Copying the whole map once at construction would protect against a different thing, namely whoever built the map writing into it later, and it would not help here, because the second caller would still receive the array that the first one altered. `valueMap` is also a public property whose arrays can be read directly, and I leave that as it is. The class documentation should state this limit, so that nobody assumes the property returns copies too.

The copy has to cover all eight primitive array types as well as `Array<*>`, since Kotlin has no common supertype for them that offers `copyOf`. A small private function with one `when` branch per type handles this, and its `else` branch returns any other value unchanged. For object arrays the runtime component type matters: a proxy casts the handler's result to the member's declared return type, so a `String[]` member needs a real `String[]` back. `copyOf` preserves that component type, whereas rebuilding the array through a list and `toTypedArray` on `Any?` would not.

A shallow copy is enough. The elements of an annotation's array member are primitives, strings, classes, enum constants or nested annotations, and none of these can be changed through the array that contains them. Copying also applies to empty arrays. Skipping them would save a small allocation, but it would make the identity of the result depend on its length, and I prefer one plain rule.

The `equals` branch needs no copy on its own side, because it only reads `valueMap[member.name]`. I leave that lookup direct and say so in the comment above the comparison, so that the difference from the member lookup looks deliberate. The value from `member.invoke(other)` will be a copy when the other object is also backed by this handler, which costs one allocation per array member and does not affect a comparison by content.

One visible difference remains: `a.value() === a.value()` is true today for an array member and becomes false. Code that relies on this is unlikely, since it would already fail for annotations created by the Java runtime. A test should write into a returned `IntArray` and a returned `Array<String>`, then check that a second call gives the original contents and that the proxy still equals a twin built from the same values. It should also check that the object array keeps its component type, and that a string member comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Answers calls on a proxy that stands in for an annotation instance. annotationType, toString and
  * hashCode come from the constructor values, and equals compares member by member. Any other call
- * returns the member value stored under the method's name. The two lazies are forced only when
- * toString or hashCode is called.
+ * returns the member value stored under the method's name; an array is copied on each such call, so
+ * that a caller cannot alter the annotation by writing into the result. The two lazies are forced
+ * only when toString or hashCode is called.
  */
 package unnamed
 
@@ -13,6 +14,11 @@
 
 /**
  * Answers calls made on a proxy instance of [annotationClass], taking member values from [valueMap].
+ *
+ * A member call never hands out an array that [valueMap] holds. The caller gets a new copy each
+ * time, as it does from an annotation created by the Java runtime, so writing into that copy
+ * affects neither later member calls nor equals. Reading [valueMap] directly still gives the
+ * stored arrays, which must not be modified.
  */
 class AnnotationProxyHandler(
   val annotationClass: Class<*>,
@@ -44,7 +50,8 @@
         memberMethods.all { member ->
           val value: Any? = valueMap[member.name]
           val otherValue: Any? = member.invoke(other)
-          // Array members are compared by content, because == on arrays compares references.
+          // Array members are compared by content, because == on arrays compares references. The
+          // stored array is only read here, so it is used without a copy.
           when (value) {
             is BooleanArray -> value.contentEquals(otherValue as BooleanArray?)
             is CharArray -> value.contentEquals(otherValue as CharArray?)
@@ -67,6 +74,29 @@
         "Method is not supported: $method (args: ${(args ?: emptyArray<Any?>()).toList()})"
       )
     }
-    return valueMap[name]
+    // The stored array itself must not escape: equals and later calls keep reading it.
+    return copyIfArray(valueMap[name])
   }
+
+  /**
+   * Returns a shallow copy of [value] if it is an array, and [value] itself otherwise.
+   *
+   * A shallow copy is enough, because the elements of an annotation's array member (primitives,
+   * strings, classes, enum constants, nested annotations) cannot be changed through the array.
+   * copyOf keeps the runtime component type, so the proxy can still cast the result to the
+   * member's declared return type.
+   */
+  private fun copyIfArray(value: Any?): Any? =
+    when (value) {
+      is BooleanArray -> value.copyOf()
+      is CharArray -> value.copyOf()
+      is ByteArray -> value.copyOf()
+      is ShortArray -> value.copyOf()
+      is IntArray -> value.copyOf()
+      is FloatArray -> value.copyOf()
+      is LongArray -> value.copyOf()
+      is DoubleArray -> value.copyOf()
+      is Array<*> -> value.copyOf()
+      else -> value
+    }
 }
